Users moved between the dual lists are kept in two groups, with non-Active-Directory users ahead of Active Directory users. Within each group, though, they simply sit in the order they were moved. In a long list this makes a given user hard to find, and moving someone out and back changes their position.

Let the code that builds the manager optionally supply an ordering for users. A transferred user should then land in its ordered place inside its own group, without crossing into the other. Managers built without an ordering must behave exactly as they do now.

The present placement rule knows only one thing about a user: whether it is an Active Directory user. An Active Directory user goes to the end of the target model through addElement, and a non-AD user goes in at i+1, directly after the last non-AD user. Both rules produce two clean groups, but inside a group the only order is the order of arrival. The word "sorted" in the class name therefore covers the split between groups and nothing finer.

That is awkward for whoever reads the list. Someone who moves a user out and back again finds it at the end of its group instead of where it was. The cause is that nothing in the class can say which of two users of the same kind comes first. The constructor takes only the parent, so the code that builds the manager has no way to supply that knowledge either.

I want the ordering to come from outside as a standard Comparator, through a second constructor. The alternative is to pick an order here, for instance by comparing the text of each user. I reject that because these lines use only isActiveDirectoryUser, and I would be guessing that some string form is the one on display. It would also change the order for managers that never asked for it. RoleUsersPanel builds its manager with just the owner, and that call has to compile and behave as before. So the one-argument constructor stays and delegates with a null ordering.

The comparator is typed against DefaultSecurityUserModel, with a super bound, so a caller can pass either a comparator for that class or a more general one. Other kinds of item never reach it. The existing instanceof check at the top of addSortedUser appends those and returns, and I leave that alone. The new search also stops as soon as it meets an element that is not a DefaultSecurityUserModel, so the cast inside it is safe.

For the search itself, I keep the present position as the starting point and walk backwards from it. For an AD user the start is the size of the model, and for a non-AD user it is i + 1. The walk goes on while the preceding element is in the same group and sorts after the newcomer. Stopping at the first element of the other group is what protects the existing split, because the comparator is never asked to compare an AD user with a non-AD one.

Take a target holding non-AD users b and m followed by AD user t, and move in non-AD user d. Today the scan stops at m with i = 1 and d goes in at 2, giving b, m, d, t. With an alphabetical ordering the walk starts at 2, sees that d sorts before m and steps to 1, then sees that d does not sort before b and stops. The result is b, d, m, t.

The AD side works the same way. With b, m, k, t, where k and t are AD users, moving in AD user c appends it at 4 today. Under the ordering the walk passes t and k and reaches index 2, where the preceding element is m. Although c also sorts before m, m belongs to the other group, so c goes in at 2. Without the group test, c would have slipped in among the non-AD users, so this case deserves a test of its own.

With no ordering the loop condition is false at once and the start index comes back unchanged. For a non-AD user that is the same i + 1 as now. For an AD user, inserting at the size of a DefaultListModel puts the element last, just as addElement does, and it fires the same interval-added event for that one index. So the default path gives the same contents and the same notifications.

Equal users need a decision. The walk stops when the comparison is zero or greater, so a newcomer that ties with an existing user goes after it. That keeps ties in arrival order, which matches what the list does now. Users already in the model are never rearranged. If a panel fills the list in some other order, the newcomer goes after the last user in its group that does not sort after it, and the rest stay put. I prefer this to a binary search, which would rely on the model already being sorted, and to re-sorting everything, which would disturb a list the caller has filled.

The manager declares a serialVersionUID, so I consider what a new field means there. The identifier stays the same, and a null ordering adds nothing that could fail to serialize. A caller that both supplies an ordering and serializes the component would need a serializable comparator. I do not mark the field transient, because the ordering would then vanish silently on restore. I doubt that anyone serializes this component, but that is worth checking before relying on it.

Tests should pin the two examples above, a tie, an empty target, and a group whose existing users are out of order. They should also repeat the non-AD and AD insertions with the one-argument constructor, to show that positions there are unchanged. The comments that describe placement need to mention the ordering too, since "AD users are appended" and the insertion at 2 in the worked example hold unconditionally only when none is given.

@@ -1,9 +1,12 @@
 /*
  * Dual-list manager whose transfers keep non-Active-Directory users ahead of Active Directory
  * users in the target list. processTransfers validates each selected item, moves the accepted ones
- * into their sorted place, and reports once if any were refused.
+ * into their sorted place, and reports once if any were refused. An optional comparator also
+ * orders the users within each of the two groups; without it they keep the order of transfer.
  */
 package com.rennovio.metasys.ui.component.security;
+
+import java.util.Comparator;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -12,9 +15,24 @@
 {
 	private static final long serialVersionUID = -1890036676841594888L;
 
+	// Order of users inside the non-AD group and inside the AD group; null keeps transfer order.
+	private final Comparator<? super DefaultSecurityUserModel> userOrder;
+
 	SortedUsersDualListManager(ParentContainer parent)
     {
+        this(parent, null);
+    }
+
+    /**
+     * @param parent the container that owns this manager
+     * @param userOrder places a transferred user among the users of its own group, or null to
+     *        put it at the end of that group. It never compares an AD user with a non-AD user.
+     */
+    SortedUsersDualListManager(ParentContainer parent,
+            Comparator<? super DefaultSecurityUserModel> userOrder)
+    {
         super(parent);
+        this.userOrder = userOrder;
     }
 
     protected void processTransfers(JList list, DefaultListModel fromModel, DefaultListModel toModel)
@@ -58,7 +76,8 @@
         }
     }
 
-    // Non-AD users are inserted after the last non-AD user; AD users are appended.
+    // Non-AD users are inserted after the last non-AD user; AD users are appended. When there is
+    // a userOrder, the user goes ahead of those at the end of its own group that sort after it.
     private void addSortedUser(DefaultListModel dlm, Object user)
     {
         if (!(user instanceof DefaultSecurityUserModel))
@@ -66,9 +85,10 @@
             dlm.addElement(user);
             return;
         }
-        if ((((DefaultSecurityUserModel)user).isActiveDirectoryUser()))
+        DefaultSecurityUserModel securityUser = (DefaultSecurityUserModel)user;
+        if (securityUser.isActiveDirectoryUser())
         {
-            dlm.addElement(user);
+            dlm.insertElementAt(user, findOrderedIndex(dlm, securityUser, dlm.getSize()));
             return;
         }
         int size = dlm.getSize();
@@ -93,7 +113,36 @@
         }
         // Example: adding non-AD N3 to [N1, N2, A1, A2], the scan passes A2 and A1, stops at N2
         // with i = 1, and inserts N3 at 2. If every item is an AD user, i ends at -1 and the user
-        // goes first.
-        dlm.insertElementAt(user, i+1);
+        // goes first. With a userOrder, i + 1 is only where the search for the place starts.
+        dlm.insertElementAt(user, findOrderedIndex(dlm, securityUser, i + 1));
+    }
+
+    // Walks back from groupEnd, the index just after the user's group, past the users of that
+    // group that sort after the given one. Equal users stay ahead of it. Returns groupEnd when
+    // there is no userOrder.
+    private int findOrderedIndex(DefaultListModel dlm, DefaultSecurityUserModel user, int groupEnd)
+    {
+        boolean activeDirectory = user.isActiveDirectoryUser();
+        int index = groupEnd;
+        while (null != userOrder && index > 0)
+        {
+            Object u = dlm.elementAt(index - 1);
+            if (!(u instanceof DefaultSecurityUserModel))
+            {
+                break;
+            }
+            DefaultSecurityUserModel other = (DefaultSecurityUserModel)u;
+            // The other group begins here, so the user must not go any further.
+            if (other.isActiveDirectoryUser() != activeDirectory)
+            {
+                break;
+            }
+            if (userOrder.compare(user, other) >= 0)
+            {
+                break;
+            }
+            index--;
+        }
+        return index;
     }
 }
